The CS team list in CompetetionDataBean shows only running totals for kills, deaths, rounds and maps. A team that has played fifty maps cannot be compared fairly with one that has played twenty, and readers have to do the division themselves. After the existing eight rows, the list should also show average kills and deaths per map, to one decimal, and average kills and deaths per round, to two decimals. A team with no recorded maps or rounds should see zero averages there. The existing rows must keep their order, text and values.

The CS team list ends with the round total, labelled 总回合数, and its comment says it returns 8 rows, all with isSelect true. The kill, death, round and map figures in it are plain counts over everything the team has played. They grow with the number of maps, so they say more about how busy a team has been than about how well it plays.

Two teams make the point. One has 1840 kills over 25 maps, the other 3500 kills over 50 maps. The present rows put 1840 beside 3500, and the second team looks far stronger. Per map the first has 73.6 and the second 70.0, so the order is the other way round. Every number needed for that is already in the bean: killCount, deathCount, matchCount and roundCount.

I therefore want to derive the averages in the list builder and not wait for new payload keys. The bean does have kpr and dpr fields, but dpr also accepts the key proundAllTeam, so in a CS payload it can hold a rounds figure and would be wrong under a deaths label. Dividing the counts avoids that confusion and needs nothing from the server. I leave out a rounds-per-map row for a related reason: the CS capacity rows already show a rounds-per-game figure from the payload, and a second one computed here could disagree with it.

Four rows seem right: kills and deaths per map, then kills and deaths per round. Per map is the figure most people quote, but maps differ in length, and the per-round pair corrects for that. They go after the round total, so the first eight rows keep their positions and anything that relies on those indexes still finds the same content. I set isSelect to false on the new rows, because they are secondary figures and the flag is what separates the leading rows from the rest.

The division needs care in two ways. All four counts are ints, so dividing them directly would cut 1840 over 25 down to 73 and lose the part that makes an average worth showing. Casting the total to double first keeps it. The second matter is zero: a primitive field whose key is missing stays 0, so a new team or a partial payload can give a map or round count of 0. In floating point that would put NaN or Infinity on the screen, so a count that is not above zero gives an average of 0.

Precision differs between the two pairs. Kills per map run into the tens and one decimal is enough. Kills per round are small numbers where teams differ in the second decimal, so they get two. The raw quotient printed by concatenation could run to many digits, which is why I format it. I pass Locale.US explicitly, since the default locale of a device may use a comma as the decimal mark, while rows built by appending a float to a string always use a point. That needs one new import from the standard library.

With 1840 kills, 1725 deaths, 25 maps and 640 rounds, the list today stops after 640. With the new rows it goes on with 73.6 and 69.0 per map, then 2.88 and 2.70 per round. For a bean with all four counts at 0, the list today ends with a round total of 0, and afterwards it continues with 0.0, 0.0, 0.00 and 0.00. No exception or odd symbol appears in either case.

The arithmetic sits in one small private method that takes the total, the count and the number of decimals, so the zero rule and the locale are stated once and not four times. It stays private because only this builder has a use for it. Two comments would become false and have to follow: the one that promises 8 rows all with isSelect true, and the one on matchCount that says it serves only as the map total. It is now also the divisor for the per-map rows.

On the caller side, CompetetionTeamDataFragment hands the result of getRcvDataType to its adapter, and the statistics layout binds one DataItem at a time, so longer lists probably need no change there. It is still worth checking on a device that twelve CS rows lay out well. I also assume that the kill and death counts cover the same maps as matchCount, which the payload probably guarantees but which should be confirmed against real data.

A test should fill a bean with the counts above and check that the list has twelve entries, that the first eight match what they are today, and that the last four carry the expected labels, values and a false isSelect. A second case with zero maps and rounds but non-zero kills should give zero averages. Running the first case under a default locale with a decimal comma would confirm that the text still uses a point.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateUtils;
 
@@ -369,9 +370,11 @@
     }
 
     /**
-     * Returns 8 rows, all with isSelect true. The map count comes from matchCount, which Gson also
-     * fills from "mapCount". The T row reads adWRBlue (alternate key "adWRT") and comes before the
-     * CT row, which reads adWRRed (alternate key "adWRCt").
+     * Returns 12 rows. The first eight show the payload's own figures and have isSelect true. The
+     * last four are kills and deaths per map and per round, worked out here from the totals, and
+     * have isSelect false. The map count comes from matchCount, which Gson also fills from
+     * "mapCount". The T row reads adWRBlue (alternate key "adWRT") and comes before the CT row,
+     * which reads adWRRed (alternate key "adWRCt").
      */
     public List<DataItem> getCsgoTeamDatas() {
         List<DataItem> itemList = new ArrayList<>();
@@ -427,6 +430,32 @@
         roundCountDataItem.secondValue = "总回合数";
         roundCountDataItem.isSelect = true;
         itemList.add(roundCountDataItem);
+
+        // The averages are divided from the totals. kpr and dpr are not used here, because dpr can
+        // hold the all-teams rounds figure in CS payloads.
+        DataItem mapKillDataItem = new DataItem();
+        mapKillDataItem.firstValue = getAverageText(killCount, matchCount, 1);
+        mapKillDataItem.secondValue = "场均击杀";
+        mapKillDataItem.isSelect = false;
+        itemList.add(mapKillDataItem);
+
+        DataItem mapDeathDataItem = new DataItem();
+        mapDeathDataItem.firstValue = getAverageText(deathCount, matchCount, 1);
+        mapDeathDataItem.secondValue = "场均死亡";
+        mapDeathDataItem.isSelect = false;
+        itemList.add(mapDeathDataItem);
+
+        DataItem roundKillDataItem = new DataItem();
+        roundKillDataItem.firstValue = getAverageText(killCount, roundCount, 2);
+        roundKillDataItem.secondValue = "每回合击杀";
+        roundKillDataItem.isSelect = false;
+        itemList.add(roundKillDataItem);
+
+        DataItem roundDeathDataItem = new DataItem();
+        roundDeathDataItem.firstValue = getAverageText(deathCount, roundCount, 2);
+        roundDeathDataItem.secondValue = "每回合死亡";
+        roundDeathDataItem.isSelect = false;
+        itemList.add(roundDeathDataItem);
 
         return itemList;
     }
@@ -642,6 +671,17 @@
     }
 
     /**
+     * Divides a total by the number of maps or rounds it covers and formats the result with the
+     * given number of decimals, so 1840 over 25 with one decimal gives "73.6". A count of zero,
+     * which is also what a missing key leaves, gives a zero average. Locale.US keeps the decimal
+     * point the same as in the rows built from raw float text.
+     */
+    private String getAverageText(int total, int count, int decimals) {
+        double average = count > 0 ? (double) total / count : 0;
+        return String.format(Locale.US, "%." + decimals + "f", average);
+    }
+
+    /**
      * Returns 6 comparison rows, each pairing a team figure with an all-teams figure. The values
      * are raw float text with no "%" suffix, so adTeamWR 52f shows as "52.0".
      */
@@ -841,7 +881,7 @@
 
     /**
      * Filled from "matchCount" or "mapCount". It is read only by the CS team list, as the map
-     * total.
+     * total and as the divisor of the per-map averages.
      */
     @SerializedName(value = "matchCount", alternate = "mapCount")
     public int matchCount;
